The savings switch-account error card is a dead end today. It tells the user that something went wrong, but it offers nothing to press, so every screen that wants to offer a way forward has to place its own button outside the card and style it to match. A screen should be able to ask the card for one action, giving the wording and what happens on tap, and have it appear below the description inside the card. Cards that ask for no action must look exactly as they do now, and existing calls must keep compiling.

SwitchAccountErrorCard currently takes a single parameter, modifier, and hands SwitchAccountErrorHolder.switchAccountErrorContent to Surface. That property is a parameterless composable lambda, so nothing a caller knows can reach the column inside it. The description is the last child of that column, and its bottom padding of Dimens.spacingM closes the card. A screen that wants to offer a retry or a way back therefore has no place for it inside the card.

The card needs two things from the caller: the text of the button and the callback. I could add them as two separate optional parameters, but then a label without a callback would draw a button that does nothing, and a callback without a label would be silently ignored. One nullable value holding both makes those half-filled states impossible. That is why I want a small SwitchAccountErrorAction class with label and onClick, and a single action parameter that defaults to null.

A composable slot is the other obvious option. It would be more flexible, but each screen would again choose its own font, colour and spacing, which is the duplication I want to remove. The card already fixes these for its texts through AppColors, AppFonts and Dimens, so it makes sense for the button to be styled here as well. The label is a plain String supplied by the caller, because the right wording depends on the screen and I have no existing string resource to assume for it.

The property switchAccountErrorContent is public, so other code may read it directly. I keep its name and its type, and it still produces the card content without a button. The column itself moves into an internal composable function, SwitchAccountErrorColumn, which takes the nullable action. The property becomes a lambda that calls this function with no argument. The column body stays in one place, so the variants with and without a button cannot drift apart.

The object's KDoc promises that every SwitchAccountErrorCard passes the same lambda instance to Surface. I want to keep that for cards without an action, so the content argument still selects the shared property when action is null. Only when an action is given does the card create a lambda that captures it. The promise then no longer holds for every card, so the KDoc has to say that it covers the cards without an action. The comment at the top of the file also needs to mention the optional button.

Spacing needs some care. If the description kept its spacingM bottom padding above a button, that gap would add to the inner padding that a TextButton already has, and the button would look detached from the text. With an action present, the description therefore uses spacingXs at the bottom, and the button carries spacingS on its sides and bottom, so the button closes the card instead. Without an action, the description's bottom padding must remain spacingM. The comment above the description says that its bottom padding closes the card, which becomes true only in the case without a button, so it has to change too.

I choose TextButton rather than a filled button because it has no container colour of its own that could clash with AppColors.cardBackground. It comes from material3, which already supplies Surface and Text here, so one new import is enough. Its label uses textPrimary, textSizeBody and AppFonts.secondary like the description, with weight W500 so that it reads as something to press rather than as another line of text.

Take SwitchAccountErrorCard() as a first example. Today Surface receives switchAccountErrorContent, and the description ends with spacingM below it. Afterwards action is null, so Surface receives the same property, SwitchAccountErrorColumn runs with its default null, the description again gets spacingM, and the button branch is skipped. The call draws the same card as before.

As a second example, take a card given the label "Try again" and a callback that reloads the accounts. Today no argument can express this, and the card ends after the description. Afterwards Surface receives a lambda that passes the action to the column, the description's bottom padding becomes spacingXs, and a button reading "Try again" follows it. Tapping the button invokes the callback. The card does not hide itself or track progress, so what happens after the tap stays with the screen.

The new parameter comes after modifier, so both a positional modifier and a call with no arguments still compile. I make the action a data class so that two actions with the same label and the same callback compare equal, which should help Compose skip work when a screen builds the action again during recomposition. A blank label would still draw an empty button. I leave that to the caller, since hiding the button would also hide the mistake.

A Compose UI test should pin down both variants. Without an action, the card should contain no node with a click action. With one, a node with the given label should exist and a click on it should call the callback exactly once. It is also worth changing the action between recompositions, from null to a value and back, to check that the button appears and disappears. The spacing is better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered error card holding an icon, a title and a description, all taken from
- * resources. The card's content is kept as one composable lambda in an object.
- * SwitchAccountErrorCard places that lambda inside a card-colored Surface within an aligning Box.
+ * resources, and below them an optional action button supplied by the caller. The content without
+ * a button is kept as one composable lambda in an object. SwitchAccountErrorCard places the
+ * content inside a card-colored Surface within an aligning Box.
  */
 package savings.landing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +30,32 @@
 import nb.features.savings.R
 
 /**
- * The content lambda is created once in this object, so every SwitchAccountErrorCard passes the
- * same instance to Surface.
+ * The button a caller can add to the error card. The label is shown as given, and onClick runs on
+ * every tap.
+ */
+data class SwitchAccountErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The content lambda is created once in this object, so every SwitchAccountErrorCard without an
+ * action passes the same instance to Surface.
  */
 object SwitchAccountErrorHolder {
     /**
-     * The column wraps its height, aligns its children to the bottom and centers them
-     * horizontally.
+     * The card content without an action button.
      */
     val switchAccountErrorContent: @Composable () -> Unit = {
+        SwitchAccountErrorColumn()
+    }
+
+    /**
+     * The column wraps its height, aligns its children to the bottom and centers them
+     * horizontally. The button is only present when an action is given.
+     */
+    @Composable
+    internal fun SwitchAccountErrorColumn(action: SwitchAccountErrorAction? = null) {
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Bottom,
@@ -67,13 +86,13 @@
                 )
             )
             // The description has no top padding, so it sits directly under the title. Its bottom
-            // padding closes the card.
+            // padding closes the card, or shrinks to a small gap when a button follows.
             Text(
                 text = stringResource(string.Savings_Non_Saver_Agreement_Switch_Error_Description),
                 modifier = Modifier.padding(
                     start = Dimens.spacingS,
                     end = Dimens.spacingS,
-                    bottom = Dimens.spacingM
+                    bottom = if (action == null) Dimens.spacingM else Dimens.spacingXs
                 ),
                 style = TextStyle(
                     color = AppColors.textPrimary,
@@ -82,22 +101,53 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // The button uses the description's size and color with weight W500. Its bottom
+            // padding closes the card in place of the description's.
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(
+                        start = Dimens.spacingS,
+                        end = Dimens.spacingS,
+                        bottom = Dimens.spacingS
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        style = TextStyle(
+                            color = AppColors.textPrimary,
+                            fontSize = Dimens.textSizeBody,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = AppFonts.secondary,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The caller's modifier sizes and places the outer Box, not the Surface itself.
+ * The caller's modifier sizes and places the outer Box, not the Surface itself. A non-null action
+ * adds a button below the description.
  */
 @Composable
-fun SwitchAccountErrorCard(modifier: Modifier = Modifier) {
+fun SwitchAccountErrorCard(
+    modifier: Modifier = Modifier,
+    action: SwitchAccountErrorAction? = null
+) {
     // The Box aligns the surface to the top center. The surface gets its own spacingXs padding
     // inside the Box.
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Surface(
             modifier = Modifier.padding(Dimens.spacingXs).wrapContentHeight(),
             color = AppColors.cardBackground,
-            content = SwitchAccountErrorHolder.switchAccountErrorContent
+            content = if (action == null) {
+                SwitchAccountErrorHolder.switchAccountErrorContent
+            } else {
+                { SwitchAccountErrorHolder.SwitchAccountErrorColumn(action) }
+            }
         )
     }
 }
